When a page of the web login fails to load, because the device is offline or the server answers with its own error, the login dialog does nothing about it. The user is left with a browser error page, or with a progress bar that never ends if the logged-in page is the one that fails, in a dialog that cannot be dismissed. The user should be told, in French like the dialog's other text, that the page could not be loaded, and be able to restart the login or close the dialog. A login that has already delivered its token must not be interrupted.

The dialog drives a web login through a WebView, and everything it does assumes that each page arrives. The WebViewClient reacts to started pages and to URL loading, but it has no handler for a page that fails. The WebChromeClient reacts to a page at progress 100 without asking whether that page is the real one. A failed request therefore has no path of its own in this class.

The consequence is harsh because of the kind of dialog this is. It is built with setCanceledOnTouchOutside(false) and setCancelable(false), which makes sense while a login is under way. With no connection, though, the user sees only the error page that the WebView draws by itself, and nothing in the dialog starts the login again.

The worse case is the logged-in page. As soon as onPageStarted sees its URL, it sets webView and bottomProgress to GONE and topProgress to VISIBLE, so the user sees only a progress bar. If that page then fails, nothing in this code changes those visibilities back, and the bar stays for as long as the dialog does.

There is a second effect at the same point. At progress 100, the present condition checks only view.progress and currentUrl. If the failed page still reports the logged-in URL, the script reads the first anchor of whatever document is loaded and hands the result to WebTokenCallback. On an error page, that result is either nothing or a link unrelated to the login. I want that script to stay silent after a failure.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a URL. On recent platform versions, the default implementation of the newer overload forwards to it for main frame errors only, and on older versions it reports the main resource. One override thus covers every version, and a missing image or script does not count as a failed login. The object expression already suppresses deprecation warnings.

A server that answers with an error is not a network failure, so it needs onReceivedHttpError, which exists from API 23. I restrict it to the main frame and to status codes from 500 upwards. A 4xx answer can carry a page that the user is meant to read, for example after a rejected password, so I leave those pages on screen. Versions before API 23 never call this method, so server errors there stay as they are today.

I keep one state rather than several booleans, because the conditions exclude each other: loading, failed, retrying, or token received. Both failure callbacks lead to handleLoadFailure, which returns early if the state is already FAILED, so two reports for the same page produce one message. It also returns early on TOKEN_RECEIVED, which onTokenReceived sets before it starts its thread. A late page error therefore cannot put a message over a login that has already produced its token.

For the message I use a second MaterialAlertDialogBuilder dialog, since the class already depends on that builder and no layout has to change. An error view inside the existing layout would look tidier, but it would need new views in a file that other code may also bind. The French texts sit in the code, as the replacement text for the login page already does. The message offers "Réessayer" and "Fermer", and it is not cancelable, so the user always makes an explicit choice.

Retrying loads the login address from the start instead of calling reload() on the WebView. The failed request may have been a form submission, and WebViewClient by default declines to resend one, so a reload could silently do nothing. Starting over costs the user some typing but always leads to a defined page. For that reason the address moves to a constant that both the first load and the retry use, with its value unchanged.

The order of the callbacks needs care, because I do not want to depend on whether onPageStarted runs before or after the error report. If it runs afterwards, the state is FAILED and the method returns before it touches any view. If it runs first, the failure handler hides whatever it showed. Only the retry or an arriving token leaves the FAILED state within a running dialog. While the state is RETRYING, the web view stays GONE behind topProgress, so the old error page does not show again. The first page that starts, other than the logged-in one, brings the web view back.

Take a main frame answer with status 503 on the logged-in URL. Under the present lines, onPageStarted leaves webView at GONE and topProgress at VISIBLE, and nothing handles the 503. Under the new lines, 503 is at least 500, so the state becomes FAILED, all three views become GONE and the message appears. At progress 100 the script is skipped. A status of 404 on the login URL fails that comparison, so the page is shown and the text replacement runs as it does now.

Take also a device without a connection when the dialog opens. Today the login URL fails and the built-in error page remains. With the change, onReceivedError leads to the message, and "Réessayer" sets the state to RETRYING, shows topProgress and loads the login address again. If the device is still offline, the state goes from RETRYING, or from LOADING if onPageStarted came first, back to FAILED, and the message returns. "Fermer" calls dismiss() on the fragment and starts no token thread. The code that opens the dialog only calls show with a tag, so it needs no change, but whether another part of the program expects a token afterwards still has to be checked.

The second dialog brings a lifecycle duty. If the activity is recreated while the message is open, its window would outlive the fragment's view, so onDestroyView dismisses it and drops the reference. The new onCreateDialog sets the state to LOADING and makes a fresh attempt. The failure handler also returns when activity is null, since a WebView callback can arrive after the fragment is detached.

Tests should pin down the state transitions rather than the wording. A main frame error should show exactly one message even when it is reported twice, and a 503 should count for the main frame but not for a subresource. A 404 should show no message. A failure after onTokenReceived should show nothing, and a failed logged-in page should never reach WebTokenCallback. Finally, a retry whose login page starts should leave webView at VISIBLE and topProgress at GONE.

@@ -1,11 +1,13 @@
 /*
- * Runs a web login flow inside a dialog that cannot be dismissed, with JavaScript enabled in its
+ * Runs a web login flow inside a dialog that cannot be dismissed unless one of its pages fails to
+ * load, with JavaScript enabled in its
  * WebView. A WebViewClient watches navigations and opens account-creation links in another app.
  * When a navigation reaches a fixed callback prefix, that client passes the rest of the URL as a
  * token to onTokenReceived. The WebChromeClient reacts to fully loaded pages: on the login page it
  * rewrites some page text, and on the logged-in page it reads the first link and hands it to
  * WebTokenCallback. Once a token arrives, the web view is replaced by a progress bar and a
- * background thread takes over with the token.
+ * background thread takes over with the token. When a page fails to load before that, a message
+ * offers to restart the login or to close the dialog.
  */
 package app.ui.dialog
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -35,6 +38,10 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        // The callback parameter carries, percent-encoded, the same prefix that handleUrl watches
+        // for.
+        private const val LOGIN_URL = "https://ignrando.fr/fr/customer/mobileApi/login?callback=https%3A%2F%2Fexample.com%3Ftoken%3D"
+
         @JvmStatic
         fun newInstance(): IgnLoginDialog = IgnLoginDialog().apply {
                 arguments = Bundle()
@@ -43,20 +50,27 @@
         /**
          * Touches views, so it must run on the UI thread after onCreateDialog has set binding.
          * Each call starts a new thread running CustomerTokenRunnable with the dialog and the
-         * token.
+         * token. Page failures reported after this call are ignored.
          */
         @JvmStatic
         fun onTokenReceived(dialog: IgnLoginDialog, token: String) {
-            dialog.binding.webView.visibility = View.GONE
-            dialog.binding.bottomProgress.visibility = View.GONE
-            dialog.binding.topProgress.visibility = View.VISIBLE
+            dialog.loadState = LoadState.TOKEN_RECEIVED
+            dialog.showTopProgress()
 
             val customerThread = Thread(CustomerTokenRunnable(dialog, token))
             customerThread.start()
         }
     }
 
+    // RETRYING lasts from the restart of a failed login until its first page starts.
+    private enum class LoadState { LOADING, FAILED, RETRYING, TOKEN_RECEIVED }
+
     lateinit var binding: WebPageBinding
+
+    private var loadState = LoadState.LOADING
+
+    // The message about a failed page, kept so that it can be closed along with this dialog.
+    private var failureDialog: Dialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,10 +100,11 @@
 
                 val currentUrl = view.url
 
-                // Acts only on fully loaded pages. On the login page it replaces the first child
-                // of the first 'benefits' element with account-creation text. On the logged-in
-                // page it returns the first anchor's href to WebTokenCallback.
-                if (view.progress == 100 && currentUrl != null) {
+                // Acts only on fully loaded pages, never on the error page that stands in for a
+                // failed one. On the login page it replaces the first child of the first
+                // 'benefits' element with account-creation text. On the logged-in page it returns
+                // the first anchor's href to WebTokenCallback.
+                if (view.progress == 100 && currentUrl != null && loadState != LoadState.FAILED) {
                     when {
                         currentUrl.contains("https://ignrando.fr/fr/customer/mobileApi/login") -> binding.webView.evaluateJavascript("(function() {document.getElementsByClassName('benefits')[0].children[0].innerHTML = \"Créez votre compte sur <a style='color: #93c119' href='https://ignrando.fr/fr/customer/account/create'>IGNrando’</a> et bénéficiez des fonctionnalités offertes par le site pour préparer vos randonnées.\";})();", null)
                         currentUrl.contains("https://ignrando.fr/fr/customer/mobileApi/logged/") -> binding.webView.evaluateJavascript("(function() { return document.getElementsByTagName('a')[0].href; })();", WebTokenCallback(this@IgnLoginDialog))
@@ -108,11 +123,15 @@
                 activity?.let {
                     CommonUtils.hideKeyboard(requireActivity())
 
+                    // The start of a page may be announced after its failure
+                    if (loadState == LoadState.FAILED) return
+
                     if (url.contains("https://ignrando.fr/fr/customer/mobileApi/logged/")) {
-
-                        binding.webView.visibility = View.GONE
-                        binding.bottomProgress.visibility = View.GONE
-                        binding.topProgress.visibility = View.VISIBLE
+                        showTopProgress()
+                    } else if (loadState == LoadState.RETRYING) {
+                        loadState = LoadState.LOADING
+                        binding.webView.visibility = View.VISIBLE
+                        binding.topProgress.visibility = View.GONE
                     }
                 }
             }
@@ -126,6 +145,20 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 return handleUrl(url)
+            }
+
+            // Reports main page failures only: since Marshmallow the default implementation of the
+            // newer overload forwards just those to this one.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadFailure()
+            }
+
+            // Client errors (4xx) may carry a page meant for the user, so only server errors count
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    handleLoadFailure()
+                }
             }
 
             // Common
@@ -141,9 +174,8 @@
             }
         }
 
-        // The callback parameter carries, percent-encoded, the same prefix that handleUrl watches
-        // for.
-        binding.webView.loadUrl("https://ignrando.fr/fr/customer/mobileApi/login?callback=https%3A%2F%2Fexample.com%3Ftoken%3D")
+        loadState = LoadState.LOADING
+        binding.webView.loadUrl(LOGIN_URL)
 
         val alertDialog = builder.create()
         alertDialog.run {
@@ -156,4 +188,45 @@
         return alertDialog
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the failed page and asks whether to restart the login or close the dialog. Does
+     * nothing if the message is already up, a token has arrived or the fragment has no activity.
+     */
+    private fun handleLoadFailure() {
+        val currentActivity = activity ?: return
+        if (loadState == LoadState.FAILED || loadState == LoadState.TOKEN_RECEIVED) return
+
+        loadState = LoadState.FAILED
+        binding.webView.visibility = View.GONE
+        binding.bottomProgress.visibility = View.GONE
+        binding.topProgress.visibility = View.GONE
+
+        failureDialog = MaterialAlertDialogBuilder(currentActivity)
+            .setMessage("La page de connexion n'a pas pu être chargée. Vérifiez votre connexion internet ou réessayez plus tard.")
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ -> retryLogin() }
+            .setNegativeButton("Fermer") { _, _ -> dismiss() }
+            .show()
+    }
+
+    // Starts again from the login page, since the failed request may have been a form submission
+    // that a plain reload would not send again.
+    private fun retryLogin() {
+        loadState = LoadState.RETRYING
+        showTopProgress()
+        binding.webView.loadUrl(LOGIN_URL)
+    }
+
+    private fun showTopProgress() {
+        binding.webView.visibility = View.GONE
+        binding.bottomProgress.visibility = View.GONE
+        binding.topProgress.visibility = View.VISIBLE
+    }
+
 }
